The home menu always splits the screen width into exactly four cells. That count is fixed in the adapter, so a screen that wants a denser or a roomier menu, such as five entries across on a wide display or three on a narrow one, cannot have it without copying the adapter. The adapter should let whoever builds it choose how many cells share the screen width. The existing way of creating it must keep its four-across layout unchanged. A count that makes no sense, such as zero or a negative number, should be refused at once rather than failing later while laying out.

Today the cell width is worked out in onCreateViewHolder. The code asks the WindowManager for the default display's width and divides it by the literal 4. The comment above that line says four menu items fill the screen, and the class header says each cell is a quarter of the screen width. The number is in the code and in two comments, and no caller can reach it. The one place I know builds this adapter, HomeFragment, calls new MenuAdapter(menu, getActivity()) and sets a click listener. It never has a way to say how dense the menu should be.

The need comes from that hard-coded divisor. Whether four cells look right depends on the icons, the title length and the display. A fragment that shows a longer menu and wants five across, or a short one that wants three wider cells, has no choice but to copy the whole adapter.

I will make the count a value the adapter holds from construction. The list and the context are already final fields set in the constructor, and the comment on menu says it is fixed at construction. A final itemsPerScreen field matches that style. It also fits the adapter's lifecycle: the width is set only when a view holder is created, in onCreateViewHolder. Holders that RecyclerView has already created and is recycling would keep their old width. A setter that changes the count later would therefore take effect only partly, unless I also reapplied the width in onBindViewHolder, and no caller needs that. A constructor argument avoids that half-working state.

To keep HomeFragment and any other caller compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor and passes a public constant, DEFAULT_ITEMS_PER_SCREEN, set to 4. Naming the default as a constant means a caller who wants to start from the standard density can refer to it, and the 4 no longer appears as a bare number in the width calculation. Both constructors assign the final fields in a single place, because the two-argument one delegates with this(...).

The count has to be validated. A value of 0 would make the integer division throw an ArithmeticException inside onCreateViewHolder, deep in RecyclerView's layout pass, far from the line that caused it. A negative value would give a negative width. ViewGroup.LayoutParams treats negative widths as special constants such as MATCH_PARENT (-1) and WRAP_CONTENT (-2), so a count of -1 could quietly turn into a strange layout instead of an error. I will throw an IllegalArgumentException in the constructor for anything below 1, with a message that includes the bad value. The check comes before any field is assigned, so no half-built adapter exists.

The width line becomes the display width divided by itemsPerScreen, and the comments around it have to match. The rounding behaviour is unchanged, since it is still integer division. On a 1080 px display, the default of four gives 270 px cells as before, and 1081 px still gives 270 with the extra pixel unused. With five, 1080 gives 216 px and 1083 gives 216 with 3 px left over. With three, 1080 gives 360 exactly. I will rewrite the comment to use the general case and keep the 1080/1081 example for the default. The height still follows the parent through MATCH_PARENT, and I leave that alone.

The class header comment currently says each cell is a quarter of the screen width. That becomes false for any count other than four, so I will reword it to say the cells share the screen width in a count chosen at construction, four by default. I will also add a small getItemsPerScreen accessor. A fragment that sizes surrounding views, or a test, can then ask the adapter what it was built with instead of tracking the number separately.

Nothing else in the adapter depends on the count. onBindViewHolder still fills the image from getPicUri and the text from getTitle1. The click listener still reports the position captured at bind time. getItemCount still returns the list size. The count controls only how wide each cell is, not how many items exist, so a menu with fewer entries than itemsPerScreen simply leaves empty space to the right, as a short menu does today with four.

Edge cases: a count of 1 is allowed and gives a cell as wide as the display. Very large counts are allowed too. On a 1080 px display, a count above 1080 gives a width of 0 through integer division, and the cells become invisible. I see no sensible upper bound to impose from inside the adapter, because the right limit depends on the display, so I leave that to the caller rather than inventing a cap.

A test should check four things. The two-argument constructor reports 4 from getItemsPerScreen. The three-argument constructor keeps the value it is given. Passing 0 or -1 throws IllegalArgumentException. A view holder created through onCreateViewHolder has layout params whose width equals the display width divided by the chosen count, for example 216 on a 1080 px display with five, with a height of MATCH_PARENT.

@@ -1,7 +1,7 @@
 /*
- * Lays out the home menu as RecyclerView cells, each a quarter of the screen width, showing an
- * item's picUri image and its title1 text. Taps on a cell's inner layout go to an optional
- * listener with the item's position.
+ * Lays out the home menu as RecyclerView cells that share the screen width in a count chosen at
+ * construction (four by default), each showing an item's picUri image and its title1 text. Taps
+ * on a cell's inner layout go to an optional listener with the item's position.
  */
 package com.ralbevo.vipmobile.phone.app.business.home;
 
@@ -22,19 +22,41 @@
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
+    /** How many cells share the screen width when the caller does not choose a count. */
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 4;
+
     /**
      * Fixed at construction, and getItemCount reads it directly, so it must not be null. Changes
      * to the list appear only after an adapter refresh.
      */
     private final List<HomeData.DataItem> menu;
     private final Context context;
+    /**
+     * How many cells share the screen width. Fixed at construction and at least 1, because the
+     * width is applied only when a view holder is created.
+     */
+    private final int itemsPerScreen;
     private OnItemClickListenter listener;
 
 
 
     public MenuAdapter(List<HomeData.DataItem> menu, Context context) {
+        this(menu, context, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how many cells fill the
+     * screen width, for example 5 for a denser menu or 3 for wider cells.
+     *
+     * @throws IllegalArgumentException if itemsPerScreen is less than 1
+     */
+    public MenuAdapter(List<HomeData.DataItem> menu, Context context, int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
         this.menu = menu;
         this.context = context;
+        this.itemsPerScreen = itemsPerScreen;
     }
 
     @Override
@@ -43,11 +65,11 @@
                 .inflate(R.layout.homepager_item, parent, false);
         WindowManager wm = (WindowManager) parent.getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
-        // Four menu items fill the screen width
-        int width = wm.getDefaultDisplay().getWidth()/4;
-        // The width comes from integer division, so a 1080 px display gives 270 px cells and a
-        // 1081 px one still gives 270, leaving the remainder unused. The height follows the
-        // parent.
+        // itemsPerScreen menu items fill the screen width
+        int width = wm.getDefaultDisplay().getWidth()/itemsPerScreen;
+        // The width comes from integer division, so with the default of four a 1080 px display
+        // gives 270 px cells and a 1081 px one still gives 270, leaving the remainder unused;
+        // with five, 1080 px gives 216. The height follows the parent.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
         MenuViewHolder menuViewHolder = new MenuViewHolder(view);
@@ -77,6 +99,11 @@
         return menu.size();
     }
 
+    /** Returns how many cells share the screen width, as chosen at construction. */
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
     public void setOnItemClickListener(OnItemClickListenter listener) {
         this.listener = listener;
     }
